Loading a title list ignores the task's lifecycle. The progress channel the task declares is never used, so a screen showing a long O*NET or NAICS list cannot report anything while the file is parsed. Cancelling the task does not stop the read either: the whole asset is parsed even after the user has moved on. Make the loader report how many titles it has parsed as it goes, and stop promptly when cancelled. It should keep whatever it has parsed so far, and its normal results and parsing rules must stay unchanged.

The task extends AsyncTask with Integer as its progress type. However, loadTitleList never calls publishProgress and never asks isCancelled. Once doInBackground starts, it opens the asset and reads every line until readLine returns null. Nothing can observe that work, and nothing can interrupt it. Callers create anonymous subclasses of the task, so overriding onProgressUpdate or calling cancel is the obvious way for them to tie the load to a screen. Today both have no effect. Asset streams generally do not react to thread interruption, so even cancel(true) does not cut the loop short.

A second, smaller awkwardness gets in the way of any fix. The parsing loop exists twice. One copy builds SimpleCodeItem entries for the top-level keys 1000 and 1001, and the other builds plain CodeItem entries for child files. Apart from the item type the two are identical: the same check of contains("|") and length() > 1, the same split at the first "|", and the same add. A cancellation check and progress reporting would have to go into both copies and stay in step. So I fold the two loops into one. A new private helper, parseTitle(line, topLevel), returns the parsed item, or null for a blank or invalid line. It chooses SimpleCodeItem or CodeItem from a topLevel flag computed once from the same cacheKey comparison as before. SimpleCodeItem already goes into the ArrayList<CodeItem>, and setCode and setDescription are already called on a CodeItem, so a CodeItem-typed variable holding either kind works as the old code did.

I could instead leave the two loops and add the checks in each. That keeps the current layout, but it doubles the new logic and keeps a second copy of the parse rules. The helper also gives the split rules one home: the old comment about "A1|Foo|Bar" giving code "A1" and description "Foo|Bar", and "|x" giving an empty code, moves into the helper's javadoc, together with the note on which item type each list produces. The helper computes indexOf("|") once rather than twice, but the substrings it takes are the same.

For progress, I publish the number of valid titles parsed so far, not a fraction. An asset stream cannot reliably tell me its total length, and the number of titles is what a list screen can show. Publishing after every line would flood the UI thread with messages for large files. A new public constant, PROGRESS_INTERVAL, set to 50, sets the step. It is public so that a subclass overriding onProgressUpdate can refer to it. Each time the list size reaches a multiple of 50, the count is published, and a local lastPublished remembers it. After the loop, if the task was not cancelled and the final size differs from lastPublished, the final count is published once more. An observer therefore always sees the closing count, and a size of exactly 100 is not sent twice.

For cancellation, the loop asks isCancelled before handling each line and breaks out when it is true. The titles gathered so far stay in cachedTitleList. The existing code after the loop then runs as before: the reader is closed and the finally block closes the stream. AsyncTask hands a cancelled task's result to onCancelled instead of onPostExecute, so returning the partial list costs nothing and lets a subclass use it if it wants. I also check isCancelled at the start of loadTitleList, before the switch opens anything. A task cancelled before it ran then returns an empty list without touching the assets.

Example: a top-level file (key 1000) has 120 valid lines. Today the task builds 120 SimpleCodeItem entries and publishes nothing. With the change it publishes 50, then 100, and after the loop 120, because 120 differs from the last published 100. If the user cancels while the 71st title is being parsed, the next pass of the loop sees isCancelled and breaks. The list holds 71 titles, which go to onCancelled, and the only progress sent is 50. Today the same cancel still parses all 120 titles.

Second example: a child file such as key 1234 under list type 1000 contains only blank lines and lines without "|". Today that gives an empty list and no progress. Now it still gives an empty list, but it publishes 0 once at the end, since lastPublished starts at -1. An observer learns that loading finished with nothing found, which is more useful than silence.

The parsing rules do not change. The condition in the helper is the exact negation of the old guard: a line is rejected when it lacks "|" or has length at most 1. The code is everything before the first "|", and the description is everything after it. The old code created the item before testing the line; the helper tests first and creates only valid items. Nothing kept the discarded objects, so callers see the same list. The default-charset decoding, the asset paths, the switch over listType, and the catch that logs and returns partial results all stay as they are.

The doInBackground path also stays the same. It still takes the first key, or 0 when the array is null, and passes it on. Callers that override only onPostExecute, which is probably what the existing anonymous subclasses do, get exactly the same list as today. The default onProgressUpdate is a no-op, so the new progress calls are harmless to them.

Edge cases: an IOException in the middle of the file still ends in the catch with a partial list, and no final progress count is published in that case. That matches the idea that the closing count means the file was read to its end. A cancellation arriving between the last line and the after-loop check suppresses the final count, which is right because the result goes to onCancelled anyway. If the list type is neither 1000 nor 1001, fis stays null and the loop is never entered, so no progress is sent and the list is empty as before.

A test should pin down several things. The same input must give identical lists before and after, including the "A1|Foo|Bar" and "|x" cases and the choice of SimpleCodeItem only for keys 1000 and 1001. The progress sequence must be 50, 100, 120 for 120 valid lines, and 0 alone for a file with no valid lines. A task cancelled mid-read must stop early and keep the titles parsed so far, and one cancelled before it starts must return an empty list without opening an asset.

@@ -13,10 +13,19 @@
 
 /**
  * Loads "code|description" lines from bundled assets into a list of code items.
+ * <p>
+ * While loading, the number of titles parsed so far is published as progress every
+ * {@link #PROGRESS_INTERVAL} titles and once more when the file has been read completely,
+ * unless that count was just published. Cancelling the task stops the parse at the next line;
+ * the titles parsed up to that point are handed to {@code onCancelled} instead of
+ * {@code onPostExecute}.
  */
 public class TitleListTask extends AsyncTask<Integer, Integer, ArrayList<CodeItem>> {
 	private Context context = null;
 	private int listType = 0;
+	
+	// number of parsed titles between two progress updates
+	public static final int PROGRESS_INTERVAL = 50;
 	
 	public TitleListTask(Context context, int listType) {
 		this.context = context;
@@ -27,6 +36,10 @@
 	private ArrayList<CodeItem> loadTitleList(int cacheKey) {
 		ArrayList<CodeItem> cachedTitleList = new ArrayList<CodeItem>();
 		InputStream fis = null;
+		
+		if (isCancelled()) {
+			return cachedTitleList; // cancelled before loading started, open nothing
+		}
 		
 		try {
 			// List type 1000 reads from "onet", 1001 from "naics". Any other list type opens
@@ -54,29 +67,26 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			
 				String line;
+				boolean topLevel = (cacheKey == 1000 || cacheKey == 1001);
+				int lastPublished = -1;
 				
-				// Top-level lists produce SimpleCodeItem entries, while child lists produce plain
-				// CodeItem entries.
-				if (cacheKey == 1000 || cacheKey == 1001) {
-					while ((line = br.readLine()) != null) {
-						SimpleCodeItem simpleTitle = new SimpleCodeItem(this.listType);
-						if (line.contains("|") && line.length() > 1) { // skip over blank or invalid lines
-							// Splits at the first "|" only, so "A1|Foo|Bar" gives code "A1" and
-							// description "Foo|Bar". "|x" gives an empty code.
-							simpleTitle.setCode(line.substring(0, line.indexOf("|")));
-							simpleTitle.setDescription(line.substring(line.indexOf("|") + 1, line.length()));
-							cachedTitleList.add(simpleTitle); // track valid title only
+				while ((line = br.readLine()) != null) { // parse lines until end of file
+					if (isCancelled()) {
+						break; // stop early, keep the titles parsed so far
+					}
+					CodeItem title = parseTitle(line, topLevel);
+					if (title != null) {
+						cachedTitleList.add(title); // track valid title only
+						if (cachedTitleList.size() % PROGRESS_INTERVAL == 0) {
+							publishProgress(cachedTitleList.size());
+							lastPublished = cachedTitleList.size();
 						}
 					}
-				} else {
-					while ((line = br.readLine()) != null) { // parse lines until end of file
-						CodeItem title = new CodeItem(this.listType);
-						if (line.contains("|") && line.length() > 1) { // skip over blank or invalid lines
-							title.setCode(line.substring(0, line.indexOf("|")));
-							title.setDescription(line.substring(line.indexOf("|") + 1, line.length()));
-							cachedTitleList.add(title); // track valid title only
-						}
-					}
+				}
+				
+				// report the final count unless the last interval update already covered it
+				if (!isCancelled() && cachedTitleList.size() != lastPublished) {
+					publishProgress(cachedTitleList.size());
 				}
 		
 				if (br != null) {
@@ -100,6 +110,24 @@
 		return cachedTitleList;
 	}
 	
+	/**
+	 * Parses one "code|description" line. Splits at the first "|" only, so "A1|Foo|Bar" gives
+	 * code "A1" and description "Foo|Bar", and "|x" gives an empty code. Top-level lists produce
+	 * SimpleCodeItem entries, while child lists produce plain CodeItem entries.
+	 *
+	 * @return the parsed item, or null for a blank or invalid line
+	 */
+	private CodeItem parseTitle(String line, boolean topLevel) {
+		if (!line.contains("|") || line.length() <= 1) { // skip over blank or invalid lines
+			return null;
+		}
+		int separator = line.indexOf("|");
+		CodeItem title = topLevel ? new SimpleCodeItem(this.listType) : new CodeItem(this.listType);
+		title.setCode(line.substring(0, separator));
+		title.setDescription(line.substring(separator + 1, line.length()));
+		return title;
+	}
+	
 	@Override
 	protected ArrayList<CodeItem> doInBackground(Integer... cacheKeys) {
 		int cacheKey = 0;
